Code that only holds the process-wide application context has no way to reach the activity the user is looking at. The helper keeps the application context and lets go of everything else it was handed, so anything that needs an activity, such as a dialog, must have one passed down to it. Once the application context has been set, callers should be able to ask for the activity currently in front, and get null when there is none or it is closing. Closed activities must not be kept alive, and existing lookups must return what they do today.

Today setAppContext takes whatever context it is given, asks it for its application context and stores that in the static appContext field. If the argument was an activity, or a wrapper around one, that link is gone once the method returns. The comment above the assignment says this is deliberate, since a static field should not retain an activity. The choice is right for string lookups, but it leaves the class with nothing to offer a caller that needs a window.

Unwrapping does not fill the gap. getActivity needs a context that has an activity in its chain, and an application context has none. The need is real in this program: DialogUtils2 starts from ContextUtils.appContext when it selects a context, and an ordinary dialog on Android cannot be shown from an application context, because it has no window token. Code in that position needs to learn which activity is in front, and this class is the natural place to answer, as it already owns both the activity lookup and the application context.

The platform has a direct source for this: Application.ActivityLifecycleCallbacks. The stored application context is normally the Application object itself, so setAppContext can register one tracker there, and that tracker sees every activity of the process. I prefer this to storing the activity passed to setAppContext. That value would be right only until the user moves to another screen, and several callers pass whatever context they happen to have, so the last one to call would win regardless of what is visible.

I also considered letting getActivity fall back to the tracked activity when its argument leads nowhere. That would be convenient but wrong: a null from getActivity is information. AsrPopupWindowControl, for instance, combines such a null with the overlay permission to make a decision, and a fallback would silently change it. So the new lookup is a separate method, getCurrentActivity, and neither getActivity nor getAppContext changes.

The rule I want is that the most recently resumed activity counts as current until it stops. Pausing does not clear it, because an activity can be paused and still visible, for example under a permission prompt. Stopping clears it only if it is the recorded one, and that condition matters because of the order of events. When screen A opens screen B, the platform pauses A, resumes B and only afterwards stops A. An unconditional clear on stop would wipe out B just after it was recorded.

Take that sequence with values. Suppose setAppContext is called with A while A is on screen. Under the present lines appContext becomes the application and nothing remembers A. Under the new lines appContext becomes the same application, and getCurrentActivity returns A. When B resumes, the reference moves to B, and the later stop of A finds B recorded and leaves it alone. When the user goes to the home screen, B stops and the answer becomes null, until some activity resumes again.

Late registration needs care. setAppContext may first run when an activity is already resumed; AiSummaryLayout, for one, calls it with its own view context. The tracker would then have missed that resume and would report nothing until the next one. So whenever no activity is recorded, I take the one found by unwrapping the argument. This also covers a first call with a plain application context followed by a second with an activity. The cost is that an activity handed over while it is stopped is reported until another one resumes. I accept that, since the getter still filters out activities that are finishing or destroyed.

Retention is the point on which the existing comment insists, so the reference is a WeakReference. A stop normally empties it anyway, but a seeded activity that finishes early may never go through a stop, and the weak reference means that even then it can be collected. The getter checks isFinishing and isDestroyed as well, because weak references clear only when the collector gets to them, and a dialog attached to a closing activity fails.

Registration must happen only once, as setAppContext is called from several places and each registration would add another round of callbacks. A boolean guards that, and it is set only when the stored context really is an Application. If it is not, no tracking starts and nothing is seeded, so a reference that no stop could ever clear is not created. The callbacks run on the main thread while setAppContext might be called elsewhere, so writes are made under the class lock, and the field is volatile so that the getter can read it without taking that lock.

One limit remains. Where the system keeps two activities of the process resumed side by side, only the one resumed last is recorded, and once it stops the answer is null even though the other is still visible. Null is the safe reply there, and callers have to handle it in any case. Following focus more closely would need a newer callback than the basic set, which I do not think is worth it here.

Tests should pin down the A to B transition, including the late stop of A, and the return of null after the last stop. They should check that a first call with a resumed activity makes it available at once, that a finishing activity yields null, and that repeated calls to setAppContext register the tracker once. They should also confirm that a null argument still leaves the stored context alone and that getAppContext returns the application context as before. The class comment also has to mention the tracking, since setAppContext now does more than store a value.

@@ -2,23 +2,66 @@
  * Static helpers around Android Context: unwrapping a context to its Activity, holding one
  * process-wide application context for string lookups, reading strings without throwing, and
  * asking the system about a foreground service or a resolvable explicit activity. setAppContext
- * must run first, or getAppContext returns null and getAppString returns an empty string.
+ * must run first, or getAppContext returns null and getAppString returns an empty string. It also
+ * starts following activity lifecycles, which getCurrentActivity needs to know the activity in
+ * front; before that getCurrentActivity returns null.
  */
 package app.pelrivex.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import app.qualanex.VoiceLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ContextUtils {
     public static Context appContext;
+
+    // Most recently resumed activity that has not stopped since. Written under the class lock.
+    private static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static boolean trackingActivities;
+
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (ContextUtils.class) {
+                currentActivity = new WeakReference<>(activity);
+            }
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next activity resumes before the previous one stops, so only clear our own.
+            synchronized (ContextUtils.class) {
+                if (currentActivity.get() == activity) {
+                    currentActivity = new WeakReference<>(null);
+                }
+            }
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static Activity getActivity(Context context) {
         if (context == null) {
@@ -45,6 +88,15 @@
         return null;
     }
 
+    // Returns the activity in front, or null if there is none or it is already closing.
+    public static Activity getCurrentActivity() {
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -54,8 +106,21 @@
         // static field does not retain the given activity.
         if (context != null) {
             appContext = context.getApplicationContext();
+            trackActivities(context);
         }
 
+    }
+
+    private static synchronized void trackActivities(Context context) {
+        if (!trackingActivities && appContext instanceof Application) {
+            ((Application)appContext).registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+            trackingActivities = true;
+        }
+        // An activity resumed before the registration was missed by the tracker, so take it from
+        // the given context as long as no other one is known.
+        if (trackingActivities && currentActivity.get() == null) {
+            currentActivity = new WeakReference<>(getActivity(context));
+        }
     }
 
     public static String getAppString(int id) {
